The app-sharing screen's sheet offers only WeChat friend, WeChat moments and QQ. There is no way to simply copy the download link, although the screen already has clipboard code and toasts worded for exactly that. A tapped item is also identified by reading its icon resource id back out of the image list as a string. That is fragile, and it breaks the moment two items share an icon. Please add a "复制链接" item that copies the download page link and confirms it with the existing toast. Each sheet item should map directly to what it does, and the three current targets should keep working exactly as today.

Today the sheet is built from two parallel arrays, `titles` and `images`. They are copied into `dataTitleList` and `imageList`, and the dialog gets both. On a tap, the listener does not ask "which item is this". It takes `imageList.get(position)`, turns it into a string with `StrUtils.o2s`, and parses it back with `Integer.valueOf`. The resulting number is compared against three drawable ids.

The meaning of a sheet item is therefore encoded in its icon. That works only while every item has a distinct icon and the icon is an Integer. It is the reason a copy-link entry cannot be added cleanly. Such an entry has no icon of its own, so it would have to borrow one, and then two items would parse to the same id and do the same thing.

There are other loose ends in that listener. The guard is `position <= 4`, which has no relation to the three items actually in the sheet. A failed parse silently leaves `type` at 0, and an unmatched id falls through both branches and does nothing. The download URL and the "政协云APP" text appear as literals at every call site, including `initCookie`.

`shareWithBitmap` has its own problem. It switches on the same `position` number the sheet reports, with 0 and 1 going to WeChat, 2 doing nothing and 3 going to WeiBo. Putting a fourth sheet item at index 3 would make "position 3" mean copy link in the sheet but WeiBo in `shareWithBitmap`. Those are two unrelated numbering schemes sharing one int.

The `copy` method already exists. It puts a string on the clipboard, catches any failure, and shows either "已复制链接到剪切板" or "复制链接到剪切板失败". Nothing calls it, so the feature is half built. What is missing is a sheet entry and a route from that entry to `copy` with the download URL.

I want one description of each share target, holding its title, its sheet icon, and, for the two WeChat targets, the scene value that `shareToWeixin` receives. A small private enum, `ShareChannel`, does that. WX_FRIEND carries scene 0 and WX_CIRCLE carries scene 1, which are exactly the positions passed through today. QQ and COPY_LINK carry -1 because they never reach `shareToWeixin`. WEIBO carries icon 0 because it is not offered in the sheet. It still exists as a channel so that `shareWithBitmap` keeps its WeiBo branch.

A separate array, `SHEET_CHANNELS`, lists what the sheet shows and in what order: WX_FRIEND, WX_CIRCLE, QQ, COPY_LINK. I keep that order separate from the enum's declaration order so that WEIBO can be a channel without becoming a sheet item. The copy item borrows `R.drawable.icon_share`, the icon the toolbar menu already uses for sharing, so no new resource is needed.

I considered keeping the icon-id comparison and just adding a fourth branch, but the borrowed icon makes that ambiguous. I also considered mapping positions to actions with a switch on the raw int. That would keep two numbering schemes in sync by hand, which is the same weakness in a different form. Indexing `SHEET_CHANNELS` with the reported position and acting on the enum removes the guessing entirely. The titles and icons are read off the same array, so index i of both lists is `SHEET_CHANNELS[i]` by construction.

The dispatch moves into a `share(ShareChannel)` method. The two WeChat channels and WEIBO go to `shareWithBitmap` with a null bitmap, as WeChat does now. QQ calls `shareToQQ` with the same URL and the same two "政协云APP" strings and the same empty last argument. COPY_LINK calls `copy(SHARE_URL)`. `shareWithBitmap` and `shareGetBitmap` now take a `ShareChannel` instead of an int. `shareWithBitmap` passes `channel.scene` to `shareToWeixin`, routes WEIBO to `shareToWeiBo`, and ignores the rest, because QQ and copy never need a bitmap. Both methods are private, so nothing outside depends on their signatures. The one other place that reaches this screen just starts the activity with an Intent, and that keeps working.

The URL and the two text values become constants at the top of the class. The cookie setup, the WeChat call, the QQ call and the copy call then all refer to one place. Their values are the same strings as now, so nothing a server sees changes.

The dynamic-entry loop over `dataList` stays as it is. It still appends titles and icons after the fixed entries. In the listener, a position outside `0 .. SHEET_CHANNELS.length - 1` does nothing. Today such an appended entry would carry an icon URL string, fail to parse, and also do nothing, so that behaviour is preserved. Negative positions are guarded too, where the old `position <= 4` check would have let them reach `imageList.get` and been saved only by the catch. `Arrays` is no longer used once the parallel arrays are gone, so its import goes. `StrUtils` and `LinkedTreeMap` are still used by the loop.

Here is what one tap does before and after. At position 1 today, `imageList.get(1)` is the Integer `icon_share_wx_circle`, the parse round-trips, the first branch matches, and `shareWithBitmap(null, url, 1, ...)` calls `shareToWeixin(url, 1, ...)`. After the change, position 1 is `SHEET_CHANNELS[1]`, which is WX_CIRCLE, and `shareWithBitmap(null, SHARE_URL, WX_CIRCLE, ...)` calls `shareToWeixin(SHARE_URL, 1, ...)`. That is the same call with the same arguments. Position 2 is QQ in both versions and ends in the same `shareToQQ` call.

Position 3 has no item in today's sheet. After the change it is COPY_LINK. `copy` receives the download URL, the clipboard gets a plain-text clip labelled "Label", and the success toast appears. If the clipboard service throws, the failure toast appears instead.

A test should pin down five behaviours. Positions 0 and 1 reach `shareToWeixin` with scenes 0 and 1. Position 2 reaches `shareToQQ` and never `shareWithBitmap`. Position 3 leaves the download URL on the clipboard and shows the success toast. A position of 4 or more, or a negative one, triggers nothing. It should also check that the sheet receives four titles in the order 微信好友, 微信朋友圈, 腾讯QQ, 复制链接, with icons in the matching order, so the alignment the listener relies on is guarded.

@@ -33,12 +33,16 @@
 import core.eamp.cc.base.utils.ToastManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareAppActivity extends NewBaseActivity {
     private WebViewFun webViewFun;
     private ShareBottomDialog shareBottomDialog;
+
+    /** The page every channel shares, and the text that goes with it. */
+    private static final String SHARE_URL = "https://app.example/download.html";
+    private static final String SHARE_TITLE = "政协云APP";
+    private static final String SHARE_DESC = "政协云APP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
         // The helper is built before the menu listener is attached, so every later share call
         // finds it set.
         webViewFun = new WebViewFun(this,null);
-        webViewFun.initCookie("https://app.example/download.html");
+        webViewFun.initCookie(SHARE_URL);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.about_toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_back_black);
@@ -79,12 +83,34 @@
     }
 
     /**
-     * titles and images are parallel: index i of each describes the same sheet item, and that
-     * index is the position the sheet later reports on a tap.
+     * Every target the screen can hand the download page to. scene is the value shareToWeixin
+     * expects for the two WeChat targets and is -1 for the others; icon is 0 for a target that is
+     * not offered in the sheet.
      */
-    private String[] titles = {"微信好友", "微信朋友圈", "腾讯QQ"};
-    private Object[] images = new Integer[]{R.drawable.icon_share_wx_friend,
-            R.drawable.icon_share_wx_circle, R.drawable.icon_share_tx_friend};
+    private enum ShareChannel {
+        WX_FRIEND("微信好友", R.drawable.icon_share_wx_friend, 0),
+        WX_CIRCLE("微信朋友圈", R.drawable.icon_share_wx_circle, 1),
+        QQ("腾讯QQ", R.drawable.icon_share_tx_friend, -1),
+        COPY_LINK("复制链接", R.drawable.icon_share, -1),
+        WEIBO("微博", 0, -1);
+
+        final String title;
+        final int icon;
+        final int scene;
+
+        ShareChannel(String title, int icon, int scene) {
+            this.title = title;
+            this.icon = icon;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * The sheet's items in display order; index i is the position the sheet reports when item i
+     * is tapped.
+     */
+    private static final ShareChannel[] SHEET_CHANNELS = {ShareChannel.WX_FRIEND,
+            ShareChannel.WX_CIRCLE, ShareChannel.QQ, ShareChannel.COPY_LINK};
 
     private void shareToWeiXin() {
         // Tapping share while the sheet is already open does nothing, so a second dialog is never
@@ -92,10 +118,14 @@
         if (shareBottomDialog != null && shareBottomDialog.isShowing())
             return;
         List<Object> dataList = new ArrayList<>();
+        // The sheet's titles and icons are read off SHEET_CHANNELS in order, so index i of both
+        // lists is SHEET_CHANNELS[i] and the position reported on a tap leads back to it.
         final List<String> dataTitleList = new ArrayList<>();
-        dataTitleList.addAll(Arrays.asList(titles));
         final List<Object> imageList = new ArrayList<>();
-        imageList.addAll(Arrays.asList(images));
+        for (ShareChannel channel : SHEET_CHANNELS) {
+            dataTitleList.add(channel.title);
+            imageList.add(channel.icon);
+        }
         // Each entry of dataList is read as a map whose fundesc and iconurl values are appended
         // after the fixed titles and icons, which keeps the two lists aligned.
         for (int i = 0; i < dataList.size(); i++) {
@@ -108,23 +138,10 @@
         shareBottomDialog.setOnItemClickListener(new ShareBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position <= 4) {
-                    int type = 0;
-                    try {
-                        // Example: for position 1, imageList holds the Integer
-                        // icon_share_wx_circle; o2s turns it into its decimal string, and valueOf
-                        // parses it back to the same id. A value that does not parse leaves type
-                        // at 0.
-                        type = Integer.valueOf(StrUtils.o2s(imageList.get(position)));
-                    } catch (Exception e) {
-                    }
-                    // A type of 0 or any other unmatched id falls through both branches, so the
-                    // tap does nothing.
-                    if (R.drawable.icon_share_wx_circle == type || R.drawable.icon_share_wx_friend == type) {
-                        shareWithBitmap(null, "https://app.example/download.html", position, "政协云APP", "政协云APP");
-                    } else if (R.drawable.icon_share_tx_friend == type) {
-                        webViewFun.shareToQQ("https://app.example/download.html", "政协云APP", "政协云APP", "");
-                    }
+                // Only the fixed channels know how to share; an entry appended from dataList lies
+                // beyond them, has no channel, and the tap does nothing.
+                if (position >= 0 && position < SHEET_CHANNELS.length) {
+                    share(SHEET_CHANNELS[position]);
                 }
             }
         });
@@ -132,7 +149,26 @@
         shareBottomDialog.show();
     }
 
-    private void shareGetBitmap(final int position, String imgUrl, final String shareUrl, final String desc, final String title) {
+    private void share(ShareChannel channel) {
+        switch (channel) {
+            case WX_FRIEND:
+            case WX_CIRCLE:
+            case WEIBO:
+                shareWithBitmap(null, SHARE_URL, channel, SHARE_DESC, SHARE_TITLE);
+                break;
+            case QQ:
+                webViewFun.shareToQQ(SHARE_URL, SHARE_TITLE, SHARE_DESC, "");
+                break;
+            case COPY_LINK:
+                // copy reports success or failure in a toast itself.
+                copy(SHARE_URL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareGetBitmap(final ShareChannel channel, String imgUrl, final String shareUrl, final String desc, final String title) {
         // The progress indicator stays up until one of the two callbacks closes it. A failed load
         // still shares, only with a null bitmap.
         showProgress("分享准备中...");
@@ -144,28 +180,26 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         closeProgress();
-                        shareWithBitmap(resource, shareUrl, position, desc, title);
+                        shareWithBitmap(resource, shareUrl, channel, desc, title);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         closeProgress();
-                        shareWithBitmap(null, shareUrl, position, desc, title);
+                        shareWithBitmap(null, shareUrl, channel, desc, title);
                     }
                 });
     }
 
-    private void shareWithBitmap(Bitmap resource, String shareUrl, int position, String desc, String title) {
-        // Positions 0 and 1 are passed on unchanged to shareToWeixin. Position 2 does nothing here
-        // because QQ is sent from the click listener, and position 3 goes to WeiBo.
-        switch (position) {
-            case 0:
-            case 1:
-                webViewFun.shareToWeixin(shareUrl, position, desc, title, resource);
-                break;
-            case 2:
-                break;
-            case 3:
+    private void shareWithBitmap(Bitmap resource, String shareUrl, ShareChannel channel, String desc, String title) {
+        // The two WeChat channels pass their scene on to shareToWeixin and WEIBO goes to WeiBo.
+        // QQ and the copy item never need a bitmap and are handled in share, so they do nothing here.
+        switch (channel) {
+            case WX_FRIEND:
+            case WX_CIRCLE:
+                webViewFun.shareToWeixin(shareUrl, channel.scene, desc, title, resource);
+                break;
+            case WEIBO:
                 webViewFun.shareToWeiBo(shareUrl, desc, title, resource);
                 break;
             default:
